Once a message row's portrait has loaded, the default portrait is still drawn underneath it. Avatars with transparent areas show the default picture through the gaps, and the soft edge of the circle picks up a dark rim from it. After the fade finishes, only the loaded portrait should be visible, with the row background behind it. Fade length and the default portrait shown while loading should stay as they are. It is fine if the row background shows through slightly during the fade.

The holder prepares three things that PortraitThumbnailLoader applies to every portrait load: the default portrait goes in as the thumbnail, the circle crop as the transform, and crossFade as the transition. The last of these comes from the plain DrawableTransitionOptions.withCrossFade(). Despite its name, that call does not cross-fade in the strict sense. Glide puts the drawable already on the view and the new one into a TransitionDrawable, and with the default factory settings the platform's cross-fade flag on it stays false. The new layer fades in, but the old one is never faded out.

With opaque rectangular pictures nobody would notice, because the new layer ends up covering the old one. Here both layers are circle crops, so both have transparent corners and antialiased edges, and a user's avatar may have transparency of its own. The TransitionDrawable keeps drawing its first layer after the animation ends, so the default portrait remains under the loaded one for as long as that drawable is on the view.

Two pixels make this concrete. Take a point inside the circle where the avatar has alpha 0 and the default portrait is opaque: today the finished row shows the default portrait there, and with a real cross-fade it shows the row background. Now take an edge pixel that the circle covers by half in both pictures. Today the result is 50% avatar, 25% default portrait and 25% background, and since the drawable is default_portrait_blackbg, that quarter is probably dark, which gives the rim. With the old layer gone it is 50% avatar and 50% background, an ordinary soft edge.

The remedy is to build the options from a DrawableCrossFadeFactory whose builder has setCrossFadeEnabled(true). The builder's no-argument constructor uses the same default duration as plain withCrossFade(), so the timing does not move. I considered dropping the transition, but that loses the fade altogether. Filling the avatar's transparent parts with a colour during the crop would hide the default portrait, but it would have to guess the row background and would still leave the edge blended with the picture below. The flag addresses the cause directly.

There is a cost, and it is the reason Glide leaves the flag off by default. While both layers are partly transparent, the background shows through: halfway along, two opaque layers at 50% each cover only 75%. For a small round portrait over a short fade I accept that, since the present flaw is permanent and this one lasts only as long as the animation. A comment beside the factory should explain it, so that nobody simplifies the call back to the short form.

The other load paths hold up. When the default portrait is the first thing to appear, it fades in from nothing, and fading out an empty layer changes nothing. If the real portrait fails to load, no second transition starts and the default stays. A portrait served from Glide's memory cache skips the animation under either setting. The crossFade field keeps its name and type, so the loader's transition(holder.crossFade) call compiles and behaves as before apart from the fade itself. I put the construction in a small private static method so the constructor stays short, and the comments describing the transition should say that the previous picture goes away.

A test should pin the end state, not the options object, which exposes little. Running the transition from an opaque drawable to one with a transparent hole, letting it finish, and drawing the result onto a bitmap of known colour should give that colour in the hole. Under the present options the same check would find the first drawable's colour there. A second check could confirm that the default portrait is still displayed while the real load is pending.

@@ -1,8 +1,9 @@
 /*
  * A row holder for a message item that prepares its image-loading parts once per holder: a circle
- * crop, a circle-cropped request for the default portrait drawable, and a cross-fade transition.
- * PortraitThumbnailLoader applies these to each portrait load. The holder also offers a static
- * click handler that forwards a menu item's click to that item's listener.
+ * crop, a circle-cropped request for the default portrait drawable, and a cross-fade transition
+ * that fades the default portrait out while the loaded one fades in. PortraitThumbnailLoader
+ * applies these to each portrait load. The holder also offers a static click handler that forwards
+ * a menu item's click to that item's listener.
  */
 package app.feed.comment2;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import app.ui.binding.MessageItemBinding2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,10 @@
     public final MessageItemBinding2 binding;
     public final CircleCrop requestOptions;
     public final RequestBuilder<Drawable> portraitRequest;
+    /**
+     * Fades the previous picture out as the new one fades in, so that nothing of the default
+     * portrait is left behind the loaded one.
+     */
     public final DrawableTransitionOptions crossFade;
 
     public PortraitViewHolder(MessageItemBinding2 binding) {
@@ -38,9 +44,22 @@
         RequestBuilder<Drawable> circleCrop = Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.default_portrait_blackbg)).circleCrop();
         Intrinsics.checkNotNullExpressionValue(circleCrop, "with(itemView.context).l\u2026ait_blackbg).circleCrop()");
         this.portraitRequest = circleCrop;
-        DrawableTransitionOptions withCrossFade = DrawableTransitionOptions.withCrossFade();
-        Intrinsics.checkNotNullExpressionValue(withCrossFade, "withCrossFade()");
-        this.crossFade = withCrossFade;
+        this.crossFade = createPortraitCrossFade();
+    }
+
+    /**
+     * Builds the transition with real cross-fading switched on. Glide leaves it off by default and
+     * then keeps drawing the previous drawable under the new one. Circle-cropped portraits have
+     * transparent corners and soft edges, so the default portrait would stay visible there.
+     */
+    private static DrawableTransitionOptions createPortraitCrossFade() {
+        // The background may show through slightly during the fade; the duration is Glide's default.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        DrawableTransitionOptions withCrossFade = DrawableTransitionOptions.withCrossFade(factory);
+        Intrinsics.checkNotNullExpressionValue(withCrossFade, "withCrossFade(factory)");
+        return withCrossFade;
     }
 
     /**
